The ring around the circular image is fixed at 2dp, and there is no way to read or change its width, or to read its color back. Screens that want a thicker or thinner ring, or no ring at all, cannot get one. Avatars in particular want different ring widths at different sizes. The view should let callers set the ring width in pixels or in dp and read back both width and color. A width of zero should show no ring at all, and a width too large for the view should still draw sensibly. Existing uses must keep today's 2dp default.

Today the border paint gets its stroke width once, in the constructor, from a hard-coded 2 dip passed to TypedValue.applyDimension. After that only the color can be changed, through setBorderColor. When the ring is drawn, onDraw checks only that the color's alpha is not zero. It then draws a circle of radius minus half the stroke width, so the stroke's outer edge meets the clipped image edge. Nothing outside the constructor ever touches the stroke width, so every instance has the same ring thickness whatever the view's size. A 2dp ring reads very differently on a small list avatar than on a large profile picture.

I want a small public surface on the view itself. It needs setBorderWidth taking pixels, which is the unit the paint works in, and setBorderWidthDp for callers who think in layout units. It also needs getBorderWidth and getBorderColor, so subclasses and binding code can read the current state instead of tracking it themselves. The dip conversion moves into a private dpToPx helper so the constructor and the dp setter share it. The 2 in the constructor becomes a named default constant, and the class comment says the ring is 2dp wide by default.

I considered keeping a separate float field for the width. The paint already holds exactly this value, though, and the color is already stored only in the paint. So I keep the paint as the single source of truth and read getStrokeWidth back in the getter. That keeps the color and width handling symmetric.

Zero needs care. In Android a stroke width of 0 on a Paint means hairline, a one-pixel line, not nothing. If setBorderWidth(0) simply stored 0 and onDraw kept its present check, a visible color would still produce a thin ring. That is the opposite of what a caller asking for zero wants. So the draw condition gains a width greater than zero test next to the alpha test. The setter rejects negative values and NaN with an IllegalArgumentException, written as not greater or equal to zero so that NaN fails too. A setter call with an unchanged width skips the invalidate.

Very large widths are the other edge. With radius 50 and a width of 120, the present formula gives a circle radius of 50 minus 60, which is negative 10, and the canvas most likely draws nothing. I clamp the drawn width to the radius. Any width at or above the radius then fills the whole disk with the border color, and the ring never grows past the circle's edge. The clamp is applied only for the draw call: onDraw sets the clamped width on the paint, draws, and restores the stored width. That way getBorderWidth keeps returning what the caller set even if the view is later laid out larger. A zero-sized view has radius 0, so the clamped width is 0 and the ring is skipped. Before, a circle with a negative radius was requested there.

Here are concrete values for a 100 by 100 px view at density 2. With no calls, the stroke is 4px as before, radius is 50, and the ring circle has radius 48, the same result as now. After setBorderWidth(0) with a red border color, the present code has no way to reach this state. The new code skips drawing, where a naive version would draw a hairline. After setBorderWidthDp(3), the stroke is 6px and the ring radius is 47. After setBorderWidth(80), the drawn width is clamped to 50 and the ring radius is 25, so the stroke spans 0 to 50 from the center and the image is covered by a solid disk. getBorderWidth still reports 80.

Nothing else needs to change for existing users. Default construction gives the same 2dp ring and the same transparent color. setBorderColor is untouched. The avatar subclass overrides onDraw and calls super.onDraw first, so it still gets the image, mask and ring in the same order. The mask, layer and image drawing stay as they are.

A test should pin down a few things. The default width must equal 2dp at the test density. Negative and NaN widths must be rejected. The dp setter must convert using the display metrics. After drawing with a width larger than the radius, getBorderWidth must still return the value that was set. A drawing test could check that a width of zero with an opaque color leaves the pixels at the circle edge untouched.

@@ -14,9 +14,12 @@
 
 /**
  * ImageView drawn center-cropped inside the largest circle that fits, with an optional ring in
- * the border color (transparent, so invisible, until setBorderColor).
+ * the border color (transparent, so invisible, until setBorderColor). The ring is 2dp wide by
+ * default; see setBorderWidth and setBorderWidthDp.
  */
 public class CircleImageView extends AppCompatImageView {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
@@ -34,8 +37,7 @@
         setScaleType(ScaleType.CENTER_CROP);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        mBorderPaint.setStrokeWidth(dpToPx(DEFAULT_BORDER_WIDTH_DP));
         mBorderPaint.setColor(Color.TRANSPARENT);
     }
 
@@ -45,6 +47,47 @@
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Returns the current border color value.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero hides the ring; widths larger than the circle's radius
+     * are drawn as a filled disk.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Border width must be >= 0: " + widthPx);
+        }
+        if (mBorderPaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Returns the ring width in pixels, as last set.
+     */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,8 +103,13 @@
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(layer);
-        if (Color.alpha(mBorderPaint.getColor()) != 0) {
-            canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
+        // A stroke width of 0 would draw a hairline, so zero means no ring at all.
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        float drawnWidth = Math.min(borderWidth, radius);
+        if (drawnWidth > 0 && Color.alpha(mBorderPaint.getColor()) != 0) {
+            mBorderPaint.setStrokeWidth(drawnWidth);
+            canvas.drawCircle(cx, cy, radius - drawnWidth / 2, mBorderPaint);
+            mBorderPaint.setStrokeWidth(borderWidth);
         }
     }
 }
